The icon mapping for location search results is harder to read than it needs to be. The fallback marker icon sits at the very top of the switch, ahead of all the real mappings. The road and highway ids are tacked on after the higher-numbered groups, with a comment defending their position. Please reorder it to read top to bottom, with the fallback last, without changing any icon a result gets.

`getTypeIcon` is one switch over a place-type id. Each group of stacked case labels returns one drawable. The default branch, which returns `R.drawable.icons8_marker_50`, is the first thing in the switch. That is legal Java, and since it returns at once nothing falls through into or out of it. But a reader meets the fallback before any real mapping and has to keep it in mind for the whole switch. At the bottom, the groups for 158, 159/170 and 160 are followed by 131 and 132. A comment there explains that these are reached by exact id wherever they sit, which signals that the ordering itself is the awkward part.

I want a layout that needs no such explanation. The default goes last, where readers expect the catch-all of a switch. The 131 and 132 cases move in front of 158, so the tail runs in ascending order: 127/129/177 (lake), then 131, 132, 158, 159/170 and 160. The comment about position-independence then has nothing left to defend, so it goes. The `// markers (default)` label moves with the default it describes. The comment at the top of the method still holds, because every branch, default included, returns, so no return is needed after the switch. The middle comment about labels not needing numeric order also stays true, because the city-hall and city groups still come after larger ids.

I considered going further. I could move those two city groups to the front so every group is ordered by its lowest id. I could also replace the switch with a table lookup. Both would touch most of the file for little gain, and a table would swap compile-time checking of duplicate ids for runtime setup. The goal here is only to fix the two spots that read badly: the leading default and the stranded tail.

Behaviour cannot change. In a Java switch, the position of a case or of default has no effect on which label matches. Every branch ends in a return, so reordering cannot create or remove fall-through. For id 131, the switch now returns `R.drawable.icons8_road_filled_50` and still will. For id 7, which has no case, it returns `R.drawable.icons8_marker_50` from the default at the top now, and will from the default at the bottom. `LocationSearchActivity` passes `locationSearchResult.type.id` straight into `getTypeIcon`, and the signature and results stay the same, so that caller needs nothing.

A useful test is a table-driven check that pins the icon for a sample id from each group. It should include 131, 132, 158 and 160, plus a few unmapped ids such as 0, 7 and 200 that must get the marker icon. The test would pass before and after, which is the point of a pure reordering.

@@ -10,9 +10,6 @@
     public static int getTypeIcon(int id) {
         // Every branch returns, including default, so the method needs no return after the switch.
         switch (id) {
-            // markers (default)
-            default:
-                return R.drawable.icons8_marker_50;
             // Stacked labels fall through to one shared return, so 16, 85, 152 and 154 all give
             // the rock icon.
             case 16:
@@ -106,6 +103,10 @@
             case 129:
             case 177:
                 return R.drawable.icons8_lake_50;
+            case 131:
+                return R.drawable.icons8_road_filled_50;
+            case 132:
+                return R.drawable.icons8_highway_50;
             case 158:
                 return R.drawable.icons8_glacier_50;
             case 159:
@@ -113,12 +114,9 @@
                 return R.drawable.icons8_cable_car_50;
             case 160:
                 return R.drawable.icons8_ditch_50;
-            // Like every other group, these are reached by their exact id only, whatever their
-            // position in the switch.
-            case 131:
-                return R.drawable.icons8_road_filled_50;
-            case 132:
-                return R.drawable.icons8_highway_50;
+            // markers (default)
+            default:
+                return R.drawable.icons8_marker_50;
         }
     }
 }
